After a failed check or init call for a live session, the retry always waits a fixed four seconds. Integrators on slow or metered networks cannot back off, and tests cannot shorten the wait. The delay should be settable at runtime, with four seconds kept as the default.

Today both fallback paths for a live session end in postDelayed. That method creates a Handler and posts the retry task with the constant DELAY_MS, which is TimeUnit.SECONDS.toMillis(4). Nothing on the instance can change it, so every retry of syncSession waits exactly 4000 ms. A caller has no way to wait longer when the server keeps failing, and no way to wait less in a test. RestSync is probably obtained as a shared instance through the service locator and the uploader, so a setter on that instance reaches every retry it schedules.

I keep DELAY_MS as the default and add a volatile instance field, retryDelayMs, initialised from it. postDelayed reads that field. A public setRetryDelay(long, TimeUnit) converts the value with unit.toMillis and stores it. Changing the constant into a mutable static would also work, but the setting would then leak across instances and tests. I also prefer this to a new constructor argument, because the service locator builds RestSync with the no-argument constructor, and that call has to keep compiling unchanged. The field is volatile because the setter may well run on a different thread from the one that schedules the retry.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException. Zero is allowed: Handler.postDelayed with 0 runs the task on the next pass of the looper. The delay is read when a task is posted, so a task that is already scheduled keeps the old wait. The cached path never posts anything, because it calls uploadError, so the setting does not affect it. The comments on DELAY_MS and postDelayed both describe a fixed delay, and I reword them to match. A test should cover three cases: the default is still 4000 ms, a value set in seconds is converted, and a negative value is rejected.

For example, with no call to the setter, a failed init with order "2" schedules syncSession("2") after 4000 ms, both now and after the change. After setRetryDelay(10, TimeUnit.SECONDS), the same failure is retried after 10000 ms instead of 4000 ms. After setRetryDelay(-1, TimeUnit.SECONDS), the setter throws and the delay stays as it was.

@@ -42,9 +42,11 @@
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RestSync.class), "restHandler", "getRestHandler()Lcom/cyvazo/sdk/smartlook/api/handlers/RestHandler;"))};
     private static final String TAG = RestSync.class.getSimpleName();
     /**
-     * Four seconds (4000 ms) between a failed call and the retry task posted by postDelayed.
+     * Default of four seconds (4000 ms) between a failed call and the retry task posted by
+     * postDelayed, used until setRetryDelay picks another value.
      */
     private static final long DELAY_MS = TimeUnit.SECONDS.toMillis(4);
+    private volatile long retryDelayMs = DELAY_MS;
     public static final Companion Companion = new Companion(null);
     /**
      * Resolved once on first use from RestHandlerProvider, so no client is obtained until the
@@ -356,12 +358,25 @@
     }
 
     /**
+     * Sets the wait between a failed check or init call and its retry for a live session; tasks
+     * already posted keep their delay. Zero retries on the next looper pass, negative is rejected.
+     */
+    public final void setRetryDelay(long delay, @NotNull TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (delay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        }
+        this.retryDelayMs = unit.toMillis(delay);
+    }
+
+    /**
      * A new Handler bound to the calling thread's Looper is created per call, and the task runs on
-     * that thread after DELAY_MS; the no-argument constructor throws if the thread has no Looper.
+     * that thread after the configured retry delay (DELAY_MS unless changed); the no-argument
+     * constructor throws if the thread has no Looper.
      */
     private final void postDelayed(Runnable task) {
         Handler handler = new Handler();
-        handler.postDelayed(task, DELAY_MS);
+        handler.postDelayed(task, this.retryDelayMs);
     }
 
     public static final class Companion {
